The sliding highlight can only be stopped for good. Once stopSlide runs, the view never animates again. While it runs, it posts a step and invalidates every 50 ms for as long as the view lives. That includes the time the hosting activity sits in the background, where nobody can see it.

Callers need a way to freeze the highlight and later continue it from where it stopped. A later layout pass should not quietly restart it. The slide should also rest on its own while an AppCompatActivity host is stopped, and come back when the host starts again.

Today the slide is driven by MoveHandler. Each message with what == 1 moves gradientMatrix to translateX, puts it on the gradient as its local matrix, and invalidates. It then adds 10 to translateX and sends the next message 50 ms later. The chain is started from onMeasure, which removes any pending message and sends a fresh one. It has exactly one exit, stopSlide, which removes the pending message and clears the handler's weak reference. After that, every message returns at the view == null check, and nothing can bring the view back.

That leaves two gaps. A caller has no reversible way to halt the effect. The only switch is permanent because it throws away the reference. The other gap is the lifecycle observer registered in init. It reacts only to ON_DESTROY. Between ON_STOP and ON_START the handler keeps waking up every 50 ms and keeps calling invalidate on a view whose window is not on screen. That is twenty wake-ups a second for nothing.

The first idea the code suggests is to expose a pause that just calls handler.removeMessages(1). That does not hold, because onMeasure removes and re-sends unconditionally. The next layout pass, for example a text change or a parent relayout, would silently restart a slide the caller had paused. The pause has to be a state that onMeasure respects, not a one-time removal. So I keep a slidePaused flag on the view and route every scheduling decision through one place.

That one place is a new method, scheduleSlide. It returns if handler is null, exactly as onMeasure did. Otherwise it always calls handler.removeMessages(1), which keeps the guarantee that at most one chain is alive. It then sends the next message with the same 50 ms delay only if nothing forbids it. onMeasure's body after super.onMeasure becomes a call to it. pauseSlide sets slidePaused and calls it, so the pending step is dropped. resumeSlide clears slidePaused and calls it, so a step is queued again. I also add isSlidePaused so a caller can toggle without tracking state itself.

The host lifecycle should not share that flag. Suppose ON_STOP set slidePaused and ON_START cleared it. A caller who paused the highlight and then sent the app to the background would find it running again on return. So the stop state gets its own field, hostStopped. The observer sets it on ON_STOP and clears it on ON_START, calling scheduleSlide each time. scheduleSlide only queues a message when both slidePaused and hostStopped are false.

The third condition in scheduleSlide is whether stopSlide has already run, which I test as handler.viewRef.get() == null. Without it, a resumeSlide or ON_START after stopSlide would post a message that only returns early in handleMessage. That is harmless but pointless, and it would make the stopSlide comment less exact. With the check, once the reference is cleared nothing is queued at all. The stopSlide comment currently says later messages, including ones onMeasure posts, return early. I reword it so it says scheduleSlide now posts nothing, and any message already queued still returns early. stopSlide's own code does not change.

I do not touch handleMessage. pauseSlide, resumeSlide and the lifecycle callbacks all run on the main thread, which is the handler's looper, as the constructor comment notes. removeMessages therefore always wins over a queued step, and a step that is already running finishes and re-sends before the pause can run. The pause's removeMessages then catches that re-sent message. A paused flag checked inside handleMessage would never see a case the removal had missed, so I leave it out.

Position is preserved across a pause, because nothing resets translateX or gradientMatrix. Take a view that has taken 20 steps. translateX is 200, and the last matrix installed was a translation of 190. If pauseSlide comes now, the highlight stays drawn at 190, since onDraw keeps installing the same gradient with the same local matrix. After resumeSlide, the first step 50 ms later translates to 200 and the slide continues smoothly. Under the present code the only option was stopSlide, after which the highlight stayed at 190 forever.

A second example is a layout pass during a pause. Today, onMeasure with a paused-by-removal chain would send message 1, and 50 ms later translateX would jump on from its last value with the slide running again. With the new lines, onMeasure calls scheduleSlide. It removes nothing that exists and returns because slidePaused is true, so the view stays frozen.

On the lifecycle side, the observer is added from the constructor, usually while the activity is in onCreate. Adding an observer replays events up to the current state, and ON_START arrives later on its own. In both cases scheduleSlide runs with hostStopped false, which only re-queues the chain onMeasure may already have started. removeMessages keeps that to a single chain. ON_DESTROY always follows ON_STOP, so by then no message is pending. stopSlide still removes the observer and clears the reference as before.

For a view whose context is not an AppCompatActivity, hostStopped stays false forever. Such a view behaves as today apart from the new pause and resume calls. I say that in the comment above the registration, which currently claims the block is only a destroy hook and must now mention the stop and start handling too. The class header comment also describes the loop as started by onMeasure and ended by stopSlide. I extend it to mention pausing, resuming and resting while the host is stopped.

A pause requested before layout is also covered. pauseSlide works from the constructor onward because handler is created in init before anything else can call it. The first onMeasure then sends nothing. The gradient is still built by the global layout listener, so onDraw installs it unshifted. On resume, the handler starts with translateX 0 and the gradient already present.

A test should pin down these behaviours. After pauseSlide, handler.hasMessages(1) is false, and it stays false after calling measure again. After resumeSlide it becomes true. After stopSlide followed by resumeSlide it is false. Driving an AppCompatActivity host to STOPPED clears the pending message, and back to RESUMED restores it. A caller's pause made before stopping survives the return to STARTED with no message queued. A further check is that translateX after pause, relayout and resume continues from its paused value rather than from 0.

@@ -2,8 +2,9 @@
  * Paints the text with a gray-to-white gradient that keeps sliding sideways, producing a moving
  * highlight. After the first layout a horizontal LinearGradient as wide as the view is built.
  * MoveHandler then shifts it 10 px every 50 ms through its local matrix and invalidates, and
- * onDraw installs it as the text paint's shader. onMeasure starts the message loop, and stopSlide,
- * also run on activity destroy, ends it for good.
+ * onDraw installs it as the text paint's shader. onMeasure starts the message loop, pauseSlide and
+ * resumeSlide halt and continue it, it also rests while a hosting AppCompatActivity is stopped,
+ * and stopSlide, also run on activity destroy, ends it for good.
  */
 package com.quameza.app.view;
 
@@ -32,6 +33,17 @@
 public class SlideTextView extends AppCompatTextView {
 
     public int translateX;
+
+    /**
+     * Set by pauseSlide and cleared by resumeSlide. While set no message is queued, so the
+     * highlight stays where it was and no redraws are requested.
+     */
+    public boolean slidePaused;
+    /**
+     * Set while the hosting AppCompatActivity is stopped; kept apart from slidePaused so that
+     * returning to the foreground does not undo a pause the caller asked for.
+     */
+    public boolean hostStopped;
 
     public MoveHandler handler;
     public LinearGradient gradient;
@@ -79,14 +91,20 @@
                 gradient = new LinearGradient(0, 0, gradientWidth, 0, gradientColors, new float[]{0, 0.7f, 1}, Shader.TileMode.MIRROR);
             }
         });
-        // Only an AppCompatActivity context gets this destroy hook; elsewhere nothing here calls
-        // stopSlide.
+        // Only an AppCompatActivity context gets these lifecycle hooks; elsewhere nothing here
+        // calls stopSlide, and the slide keeps running while the activity is in the background.
         if (getContext() instanceof AppCompatActivity) {
             final Lifecycle lifecycle = ((AppCompatActivity) getContext()).getLifecycle();
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        hostStopped = true;
+                        scheduleSlide();
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        hostStopped = false;
+                        scheduleSlide();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         lifecycle.removeObserver(this);
                         stopSlide();
                     }
@@ -116,21 +134,54 @@
             return;
         }
         handler.removeMessages(1);
-        // With the reference cleared, every later message returns early, including ones onMeasure
-        // posts, so the slide cannot restart.
+        // With the reference cleared, scheduleSlide posts nothing more and any message already
+        // queued returns early, so the slide cannot restart.
         handler.viewRef.clear();
+    }
+
+    /**
+     * Freezes the highlight where it is until resumeSlide is called. Unlike stopSlide this can be
+     * undone, and later measures do not restart the slide.
+     */
+    public void pauseSlide(){
+        slidePaused = true;
+        scheduleSlide();
+    }
+
+    /**
+     * Continues a slide halted by pauseSlide from the position it stopped at. Has no effect after
+     * stopSlide; while the hosting activity is stopped the slide resumes once it starts again.
+     */
+    public void resumeSlide(){
+        slidePaused = false;
+        scheduleSlide();
+    }
+
+    public boolean isSlidePaused(){
+        return slidePaused;
+    }
+
+    /**
+     * Drops any pending step and queues a new one unless the slide is paused, the host is stopped
+     * or stopSlide has run, so at most one chain of messages is ever alive.
+     */
+    public void scheduleSlide(){
+        if(handler == null){
+            return;
+        }
+        handler.removeMessages(1);
+        if(slidePaused || hostStopped || handler.viewRef.get() == null){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, 50);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(handler == null){
-            return;
-        }
-        // Removing the pending message first keeps a single chain running however often the view
-        // is measured.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 50);
+        // scheduleSlide removes the pending message first, which keeps a single chain running
+        // however often the view is measured, and queues nothing while the slide is paused.
+        scheduleSlide();
     }
 
     /**
